The discovery tab keeps the same facts about its three pages in several separate places: the tab titles sit in one array, the fragments in another that must keep the same order, the event types that select each page are spelled out again in a chain of comparisons with hard-coded positions, and the offscreen limit is a bare number. Reordering or adding a page means touching all of these and keeping them in step by hand. The page set should be described once, with behaviour unchanged: same tabs, titles, positions, event handling and site list loading.

Today the pager is fed from two parallel arrays. `TITLES` holds the three tab labels and `pages` holds the three fragments, and the only thing tying them together is a Javadoc line saying they must stay as long as each other and in the same order. The adapter's `getItem` indexes one and `getPageTitle` indexes the other with the same position, so any drift between them would show a title over the wrong page, or throw if the lengths stop matching.

The same positions are repeated a third time in `onEvent`. It compares the event type with "discovery_brand", "discovery_web" and "discovery_category" one after another and calls `setCurrentItem(1)`, `setCurrentItem(2)` and `setCurrentItem(0)`. Those literal indices only make sense because of the order in `pages`, and the comment above `pages` spells out the mapping again in prose. A fourth copy is `setOffscreenPageLimit(2)`, whose comment says it is two because there are three pages. So the fact of which page sits where, what it is called and which event selects it lives in four places, and three of them are numbers or strings that the compiler cannot check against each other.

The fix I want is a single table. Each entry holds a page's tab title, the event type that selects it and the fragment the pager shows, and the index in the table is the pager position. I will make it a small private static nested class with three final fields and a constructor, in the same style as the existing `Event` class, and turn `pages` into an array of those. `TITLES` goes away, because the titles now travel with their pages.

An alternative the code suggests is to keep the two arrays and add a third array of event types. That removes the hard-coded positions from `onEvent` but makes the parallel-array problem worse, with three arrays to keep in step. Another is to swap the if chain for a switch on the type string. That reads a little better but still hard-codes 0, 1 and 2 and still repeats the order. Only the table removes the repetition itself.

With the table in place the adapter reads `pages[position].fragment` and `pages[position].title`, and `getCount` keeps returning `pages.length`. The offscreen limit becomes `pages.length - 1`. That is 2 for the current three pages, so nothing changes on screen, and it follows the page count by definition. The comment above it has to lose "With three pages, a limit of 2" and state the rule instead.

`onEvent` becomes a lookup. A private helper walks `pages` and returns the index whose `eventType` equals the given type, or -1 when none does. The handler still calls `removeStickyEvent` first, so every event is consumed whether or not it names a page. It then returns early on -1, and otherwise calls `setCurrentItem(position)`. I call `eventType.equals(type)` on the table's non-null string, not the reverse. The present code writes the literal first ("discovery_brand".equals(...)), so a null type simply matches nothing, and the helper keeps that: a null type yields -1 and the event is dropped, as today.

The category case needs one more step: after switching to the page it hands the param to `categoryFragment.putParam`. I keep the dedicated `categoryFragment` field, since its comment explains that it exists so the param reaches the instance the pager shows. For the check I compare `pages[position].fragment == categoryFragment` by identity, not `position == 0` and not the type string "discovery_category". Testing position 0 would bring back exactly the hard-coded index I am removing, and testing the type string would repeat a literal that now lives in the table. Identity says what is actually meant: the param goes to the category fragment when its page is the one selected. The order stays as it is, with `setCurrentItem` first and `putParam` second.

Two examples. An event ("discovery_web", p) today falls into the second branch and calls `setCurrentItem(2)`. Under the new lines `positionOf("discovery_web")` scans entries 0 and 1, matches at index 2, and the handler calls `setCurrentItem(2)`. The fragment there is the `WebSitePage`, not `categoryFragment`, so `putParam` is not called, which matches today. An event ("discovery_category", "{\"classificationId\":5}") today calls `setCurrentItem(0)` and then `putParam` with that text. Under the new lines the lookup returns 0, the pager moves to 0, the entry's fragment is `categoryFragment`, and the same text is passed through unchanged. An unknown type such as "discovery_sale" matches no branch today and is only consumed. The helper returns -1 for it, the handler returns after consuming it, and the pager stays put.

The field initialiser order still matters. `pages` refers to `categoryFragment`, so the table has to stay below that field, as the array does now. Java runs instance initialisers in textual order, so the table entry gets the same instance the field holds. I will place the nested class after the table so the fields stay together at the top.

While I am in the file I also want to drop the duplicated cast in `WebSitePage.onSuccess`. Today it casts `data` to `MGlobalWebSiteData` twice, once to test `getData()` for null and again to pass it to the adapter. The condition relies on short-circuiting: when `viewDestroyed` is true the cast never runs. To keep that exactly, I return early when the view is destroyed and only then cast once into a local. A reply that arrives after destruction is still ignored without being cast, and a live reply with a null list still leaves the adapter alone. A null `data` on a live view still fails on the dereference just as it does now, because I am not adding guards. I avoid declaring a local for the list itself because I would have to name its element type, and the file does not show it.

Several comments have to change with the code. The file header says the pages are "fixed fragment instances held in pages". I will say instead that each entry pairs a fragment with its title and selecting event type, with the category page also kept in its own field. The Javadoc on `Event` lists the three types, and I will add that each matches the page entry holding it and that other types are ignored. The old Javadoc on `pages` describing 0, 1 and 2 is replaced by one about the table. In `onEvent`, the comment about "the three below" no longer fits a lookup, so it becomes "types that name no page".

The public surface stays as it is. `Event` keeps its constructor and getters, which the forwarding helper calls with the three type strings. `getCurrentPage` is unchanged, and the discovery test reads it through the fragment manager. `pages` and `TITLES` were private, so replacing them affects nobody outside. No strings that a server or saved data could depend on change: the type strings and titles are copied into the table character for character.

A test should pin each of the three event types to positions 0, 1 and 2 through `getCurrentPage`. It should pin that the category event still delivers its param to the category page, and that an unknown type leaves the current page where it was. Checking the tab titles in order against the tab layout would also catch a table entry assembled wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows three child pages (categories, brands, sites) in a ViewPager linked to a TabLayout. The
- * pages are fixed fragment instances held in pages, so code here can reach the category page
+ * pages are fixed entries held in pages, each pairing a fragment with its tab title and the Event
+ * type that selects it; the category page is also kept in its own field so code here can reach it
  * directly. The fragment registers on the default EventBus when its view is ready and unregisters
  * when the view is destroyed. In between, a sticky Event switches the pager to the page it names.
  * WebSitePage is the third page: it loads the site groups once through MFind and fills its
@@ -37,25 +38,41 @@
  * (SecondForwardHelper) selects the page it names; a category event also selects its category.
  */
 public class FMDiscovery extends BaseFragment<EmptyPresenter> {
-    /**
-     * getPageTitle indexes this array with pager positions, so it must stay as long as pages and
-     * in the same order.
-     */
-    private static final String[] TITLES = {"分类", "品牌", "网站"};
     private ViewPager viewPager;
     /**
      * Kept in its own field so onEvent can hand a parameter to the same instance the pager shows.
      */
     private final CategoryFragment categoryFragment = new CategoryFragment();
     /**
-     * Index in this array is the pager position that onEvent uses: 0 categories, 1 brands, 2
-     * sites.
-     */
-    private final Fragment[] pages = {categoryFragment, new BrandsFragment(), new WebSitePage()};
+     * One entry per pager page; the index in this array is the pager position. Each entry holds
+     * the tab title, the Event type that selects the page and the fragment shown, so the three
+     * cannot drift apart.
+     */
+    private final Page[] pages = {
+            new Page("分类", "discovery_category", categoryFragment),
+            new Page("品牌", "discovery_brand", new BrandsFragment()),
+            new Page("网站", "discovery_web", new WebSitePage())
+    };
+
+    /**
+     * A page of the pager: its tab title, the Event type that selects it and its fragment.
+     */
+    private static final class Page {
+        private final String title;
+        private final String eventType;
+        private final Fragment fragment;
+
+        Page(String title, String eventType, Fragment fragment) {
+            this.title = title;
+            this.eventType = eventType;
+            this.fragment = fragment;
+        }
+    }
 
     /**
      * What to show: type discovery_category (param {"classificationId":n}), discovery_brand or
-     * discovery_web.
+     * discovery_web. Each type selects the entry in pages that holds it; any other type is
+     * ignored.
      */
     public static class Event {
         private final String type;
@@ -83,13 +100,13 @@
     @Override
     protected void onViewReady() {
         viewPager = (ViewPager) findViewById(R.id.view_pager);
-        // With three pages, a limit of 2 keeps both other pages attached from any position, so
-        // swiping does not rebuild them.
-        viewPager.setOffscreenPageLimit(2);
+        // A limit of one less than the page count keeps every other page attached from any
+        // position, so swiping does not rebuild them.
+        viewPager.setOffscreenPageLimit(pages.length - 1);
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return pages[position];
+                return pages[position].fragment;
             }
 
             @Override
@@ -99,7 +116,7 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return TITLES[position];
+                return pages[position].title;
             }
         });
         ((TabLayout) findViewById(R.id.tab_layout)).setupWithViewPager(viewPager);
@@ -119,18 +136,31 @@
         // Consumes the event so a later registration, after the view is rebuilt, does not replay
         // it and jump pages again.
         EventBus.getDefault().removeStickyEvent(event);
-        // Types other than the three below are consumed and ignored; for example discovery_web
-        // selects position 2.
-        if ("discovery_brand".equals(event.getType())) {
-            viewPager.setCurrentItem(1);
-        } else if ("discovery_web".equals(event.getType())) {
-            viewPager.setCurrentItem(2);
-        } else if ("discovery_category".equals(event.getType())) {
-            viewPager.setCurrentItem(0);
+        // Types that name no page are consumed and ignored; for example discovery_web selects
+        // position 2.
+        int position = positionOf(event.getType());
+        if (position < 0) {
+            return;
+        }
+        viewPager.setCurrentItem(position);
+        if (pages[position].fragment == categoryFragment) {
             // The param is passed through as given, for example the JSON text with
             // classificationId.
             categoryFragment.putParam(event.getParam());
         }
+    }
+
+    /**
+     * The pager position of the page that the given Event type selects, or -1 if no page has
+     * that type. A null type matches no page.
+     */
+    private int positionOf(String type) {
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i].eventType.equals(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -184,8 +214,12 @@
         public void onSuccess(boolean refresh, Object data) {
             // Drops replies that arrive after the view is gone. The cast relies on this request
             // answering with MGlobalWebSiteData, and a null list leaves the adapter unchanged.
-            if (!viewDestroyed && ((MGlobalWebSiteData) data).getData() != null) {
-                adapter.setData(((MGlobalWebSiteData) data).getData());
+            if (viewDestroyed) {
+                return;
+            }
+            MGlobalWebSiteData reply = (MGlobalWebSiteData) data;
+            if (reply.getData() != null) {
+                adapter.setData(reply.getData());
             }
         }
 
